On the function settings screen, a name or unit typed by the user does not survive the next choice. Picking a first operand overwrites both. Picking the second operand or an argument overwrites the name and replaces the stored unit without showing it, so the unit field can display one value while another is applied. Text the user has typed should stay when operands or arguments change. Text the user has not touched should keep following the calculation, and the unit field must always show the unit that will be applied. Emptying a field should bring the calculated text back at the next choice.

Every operand and argument spinner on this screen ends its selection callback the same way. It calls `updateNameAndUnitFieldValue` with the two branches and three orders from `initFunctionProps`, copies the returned name, description and unit into that working copy, and pushes some of them into the views. The recomputation is right to happen each time, because the equation depends on all of those inputs. The trouble is what happens to the name and unit afterwards, since those are also fields a person can type in.

The first operand's callback refreshes both fields, and its own comment says this replaces anything the user typed before. That makes the order of actions matter: someone who names the function first and then picks a branch loses the name. Nothing on the screen suggests that the choices have to come first, so I treat this as a defect and not as a rule worth keeping.

The second operand and the three argument callbacks have a worse variant. They write the recomputed unit into `initFunctionProps.unit`, but then they only call `setText` on the name field and the equation view. `editText_FunctionUnit` is never touched there. The field and the working copy can therefore drift apart, and since the working copy is what gets applied, the user ends up with a unit the screen is not showing.

Take an illustrative case where the calculation suggests the unit "V", the user types "s", and then picks the entry "3" for the second argument. Today `orderB` becomes 3, the recomputed unit, say still "V", goes into the working copy, and the field goes on showing "s". The stored unit is "V". With the new behaviour "s" differs from the last text the screen filled in, so it is kept in both places, while the equation still changes to reflect the 3.

The untouched case has to work as well. Suppose nobody has typed anything, the unit field reads "V", and choosing another second operand makes the calculation return "mV". At present the working copy gets "mV" and the field stays at "V". Under the new lines the current unit equals the remembered one, so it counts as ours to replace. The field shows "mV", the working copy holds "mV", and "mV" becomes the remembered text for the next round.

The smallest repair would be to add the missing unit refresh to the four callbacks that lack it. That would cure the mismatch but make the other half worse, because a typed unit would then be wiped visibly in every case instead of silently in most. It would also leave five near-identical blocks, and those blocks have already drifted apart once. I prefer a single method, `refreshSuggestions`, which all five callbacks call after storing their own choice.

To tell typed text from suggested text I considered a flag raised whenever a field changes. The screen's own `setText` calls change the fields too, so such a flag would need a second one to silence it during programmatic updates. Comparing is simpler. I remember what the screen last filled in, as `suggestedName` and `suggestedUnit`, and anything different and not blank must have come from the user. The two fields are judged separately, so typing a name does not freeze the unit.

The remembered value is read back from `initFunctionProps` after `setText`, not taken straight from the calculation. The fields report their text to the working copy, so if a field ever shortens or filters what it is given, the working copy ends up with the filtered form. Remembering the raw string would then make the screen's own suggestion look typed, and it would stop updating. Reading it back avoids depending on how the fields are configured in the layout.

The same reasoning decides where the first values are recorded. `parseTemplate` does it once the loop over the template tokens has finished, when any fields named by the template have been filled. If a template does not fill one of them, the working copy should still carry the initial suggestion, so recording from there holds in both situations. The spinner callbacks answer selections made after that point, so they should find both values in place; that a programmatic selection does not trigger a callback still deserves a quick check.

Blank text needs a decision. I count an empty or whitespace-only field as not typed, so the next choice fills in the suggestion again. This gives the user an obvious way back: after renaming a function and regretting it, they clear the field and pick something. The cost is that a deliberately empty unit returns after a later selection, which is also what happens to the stored unit today. Clearing as the last step before applying still leaves it empty.

Two smaller cases follow from comparing text. If the user types exactly the suggested name, the screen treats it as its own and goes on updating it, which seems harmless because the two cannot be told apart. A null unit from the calculation is safe too: the check tests for null first, and a null or empty value simply counts as replaceable. A typed unit kept across a change of operand may no longer suit the quantity, but that is the user's explicit text and it stays visible.

There is one case I would check by hand. If the platform recreates the screen and restores the old field contents after the template has been read, that restored text may differ from the fresh suggestion and would then count as typed. For a name the user really entered this is the desired result. For an old suggestion it would linger until the field is cleared. I do not think it justifies saving extra state now, since it is visible and easy to undo.

The equation stays outside all of this. It is not typed by anyone, so `refreshSuggestions` always stores the new description and always updates `textView_Equation`. The inputs to the calculation are also the same as before: both branches with their names and units, plus the three orders. In the second operand's callback `branchG2` is assigned once before the recomputation, and the repeat assignment after it has no purpose. The screen is started through an intent that names the activity class, so whoever opens it needs no change.

A test should drive the spinners and look at both the field and the working copy. With no typing, each of the five spinners should leave the unit field equal to `initFunctionProps.unit`. With a typed name, every one of them should keep it while the unit and equation move on, and the same should hold with the roles of name and unit swapped. Clearing a field and then choosing should restore the suggestion. The direct cases for `isTyped` are "s" against "V", which is true, and "V" against "V" or a blank string against "V", which are both false.

@@ -64,6 +64,15 @@
      * non-empty template and an existing folder, and Apply copies it only when it is set.
      */
     MiLABXFunctionSettingsTemplate.DefaultFunctionProps initFunctionProps;
+    /**
+     * Name that this screen last filled in by itself. While the working copy still holds this
+     * text, the user has not typed a name and a new calculation may replace it.
+     */
+    private String suggestedName;
+    /**
+     * Works like suggestedName, but for the unit.
+     */
+    private String suggestedUnit;
 
     /**
      * Names of the branches that share the starting branch's sensor id, channel, sub-channel,
@@ -396,19 +405,8 @@
                                 // example, if branches_G1 holds folder branches 2 and 5, position
                                 // 1 gives branch1Index 5.
                                 initFunctionProps.branch1Index = dataFolder.getDataBranches().indexOf(initFunctionProps.branchG1);
-                                // The second operand stays as it is. orderA, orderB and orderC
-                                // fill the argument slots that held defaultA, defaultB and 0f in
-                                // the first call.
-                                MiLABXFunctionSettingsTemplate.DefaultFunctionProps  props = MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue(folderId,functionId,initFunctionProps.branchG1, initFunctionProps.branchG1.getBranchName(false), initFunctionProps.branchG2.getBranchName(false), initFunctionProps.branchG1.getBranchUnit(), initFunctionProps.branchG2.getBranchUnit(), initFunctionProps.orderA, initFunctionProps.orderB, initFunctionProps.orderC);
-                                initFunctionProps.name = props.name;
-                                initFunctionProps.description = props.description;
-                                initFunctionProps.unit = props.unit;
-                                // The name, unit and equation text are all refreshed from the
-                                // recomputed values, which replaces anything the user typed
-                                // before.
-                                editText_FunctionName.setText(initFunctionProps.name);
-                                editText_FunctionUnit.setText(initFunctionProps.unit);
-                                textView_Equation.setText(initFunctionProps.description);
+                                // The second operand and the arguments stay as they are.
+                                refreshSuggestions();
                             }
                             public void onNothingSelected(AdapterView<?> parent)
                             { }
@@ -438,13 +436,7 @@
                                 // index.
                                 initFunctionProps.branch2Index = position;
                                 // branchG1 stays as it is; only the second operand changes.
-                                MiLABXFunctionSettingsTemplate.DefaultFunctionProps  props = MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue(folderId,functionId,initFunctionProps.branchG1, initFunctionProps.branchG1.getBranchName(false), initFunctionProps.branchG2.getBranchName(false), initFunctionProps.branchG1.getBranchUnit(), initFunctionProps.branchG2.getBranchUnit(), initFunctionProps.orderA, initFunctionProps.orderB, initFunctionProps.orderC);
-                                initFunctionProps.name = props.name;
-                                initFunctionProps.branchG2 = selected_G2;
-                                initFunctionProps.description = props.description;
-                                initFunctionProps.unit = props.unit;
-                                editText_FunctionName.setText(initFunctionProps.name);
-                                textView_Equation.setText(initFunctionProps.description);
+                                refreshSuggestions();
                             }  
                             public void onNothingSelected(AdapterView<?> parent)
                             { }
@@ -470,12 +462,7 @@
                             // be an integer string.
                             initFunctionProps.orderA = Integer.valueOf(dataSource_Order.get(position));
                             // Recomputes with both current branches and only orderA changed.
-                            MiLABXFunctionSettingsTemplate.DefaultFunctionProps  updateds = MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue(folderId,functionId,initFunctionProps.branchG1, initFunctionProps.branchG1.getBranchName(false), initFunctionProps.branchG2.getBranchName(false), initFunctionProps.branchG1.getBranchUnit(), initFunctionProps.branchG2.getBranchUnit(), initFunctionProps.orderA, initFunctionProps.orderB, initFunctionProps.orderC);
-                            initFunctionProps.name = updateds.name;
-                            initFunctionProps.description = updateds.description;
-                            initFunctionProps.unit = updateds.unit;
-                            editText_FunctionName.setText(initFunctionProps.name);
-                            textView_Equation.setText(initFunctionProps.description);
+                            refreshSuggestions();
                         }
                         public void onNothingSelected(AdapterView<?> parent) { }
                     });
@@ -497,12 +484,7 @@
                             // Only orderB changes; orderA and orderC keep their current values in
                             // the recomputation.
                             initFunctionProps.orderB = Integer.valueOf(dataSource_Order.get(position));
-                            MiLABXFunctionSettingsTemplate.DefaultFunctionProps  updateds = MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue(folderId,functionId,initFunctionProps.branchG1, initFunctionProps.branchG1.getBranchName(false), initFunctionProps.branchG2.getBranchName(false), initFunctionProps.branchG1.getBranchUnit(), initFunctionProps.branchG2.getBranchUnit(), initFunctionProps.orderA, initFunctionProps.orderB, initFunctionProps.orderC);
-                            initFunctionProps.name = updateds.name;
-                            initFunctionProps.description = updateds.description;
-                            initFunctionProps.unit = updateds.unit;
-                            editText_FunctionName.setText(initFunctionProps.name);
-                            textView_Equation.setText(initFunctionProps.description);
+                            refreshSuggestions();
                         }
                         public void onNothingSelected(AdapterView<?> parent)
                         { }
@@ -524,12 +506,7 @@
                         // Parsed like the other arguments; the new value goes into the third
                         // argument slot of the recomputation.
                         initFunctionProps.orderC = Integer.valueOf(dataSource_Order.get(position));
-                        MiLABXFunctionSettingsTemplate.DefaultFunctionProps  updateds = MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue(folderId,functionId,initFunctionProps.branchG1, initFunctionProps.branchG1.getBranchName(false), initFunctionProps.branchG2.getBranchName(false), initFunctionProps.branchG1.getBranchUnit(), initFunctionProps.branchG2.getBranchUnit(), initFunctionProps.orderA, initFunctionProps.orderB, initFunctionProps.orderC);
-                        initFunctionProps.name = updateds.name;
-                        initFunctionProps.description = updateds.description;
-                        initFunctionProps.unit = updateds.unit;
-                        editText_FunctionName.setText(initFunctionProps.name);
-                        textView_Equation.setText(initFunctionProps.description);
+                        refreshSuggestions();
                     }
                     public void onNothingSelected(AdapterView<?> parent)
                     { }
@@ -545,8 +522,46 @@
                     setOrder();
                 }
             }
+            // The working copy now holds the first suggestions, exactly as the fields took them.
+            this.suggestedName = this.initFunctionProps.name;
+            this.suggestedUnit = this.initFunctionProps.unit;
             }
         }
+    }
+    /**
+     * Recomputes name, unit and equation from the operands and arguments in the working copy. The
+     * equation is always replaced. The name and the unit are each replaced only while the user has
+     * not typed their own, so the fields and the working copy, which Apply commits, stay equal.
+     */
+    private void refreshSuggestions()
+    {
+        MiLABXFunctionSettingsTemplate.DefaultFunctionProps  updateds = MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue(folderId,functionId,initFunctionProps.branchG1, initFunctionProps.branchG1.getBranchName(false), initFunctionProps.branchG2.getBranchName(false), initFunctionProps.branchG1.getBranchUnit(), initFunctionProps.branchG2.getBranchUnit(), initFunctionProps.orderA, initFunctionProps.orderB, initFunctionProps.orderC);
+        initFunctionProps.description = updateds.description;
+        textView_Equation.setText(initFunctionProps.description);
+
+        // setText makes the text watchers write the field's text back into the working copy, so
+        // each suggestion is remembered from there, in the form the field accepted.
+        if (!isTyped(initFunctionProps.name, suggestedName))
+        {
+            initFunctionProps.name = updateds.name;
+            editText_FunctionName.setText(initFunctionProps.name);
+            suggestedName = initFunctionProps.name;
+        }
+        if (!isTyped(initFunctionProps.unit, suggestedUnit))
+        {
+            initFunctionProps.unit = updateds.unit;
+            editText_FunctionUnit.setText(initFunctionProps.unit);
+            suggestedUnit = initFunctionProps.unit;
+        }
+    }
+
+    /**
+     * Tells whether the current text comes from the user. Blank text does not count as typed, so
+     * clearing a field brings the suggestion back at the next choice.
+     */
+    private boolean isTyped(String current, String suggested)
+    {
+        return current != null && !current.trim().isEmpty() && !current.equals(suggested);
     }
         //set up the order picker
     private void setOrder()
